The database tests in `DataTest` read books, history and color presets back only through the component that wrote them. A repository that answered from its own memory, or a default preset seeded again on every opening, would still pass. Only the settings test looks at what reached the disk. Check that books, history, presets and an upgraded old database look the same to a later, separately opened component, and that such a component can go on adding and deleting. Keep every existing check. Users depend on their library still being there at the next start.

`DataTest` builds one `SingletonCImpl` in the `component` property, and its comment says that every provider used below draws from this one component's singletons. That is convenient, but it limits what the database assertions can prove. When `booksAndHistory` inserts "One" and "Two" and then lists them, the repository that answers is the same object that took the inserts.

Two kinds of fault slip through. The first is state that lives only in the objects of the writing component, such as a cached list or a write that is never committed. The second is work done on each opening of the database, such as seeding the default preset or upgrading the schema, which can go wrong only when the database is opened again. None of the database tests opens it a second time on purpose.

The settings test already cares about this. It writes 21 under `fontSize`, copies the preferences file and reads the copy through a separate store, so it proves that the value is on disk. I want the same strength for books, history and presets, since a reader's library matters at least as much as a font size.

The obvious candidate is to copy the database file the same way. I decide against it. With write-ahead logging, which is probably active here, recent rows can sit in a side file next to `book_db`, so a plain copy of the main file may miss committed data. Such a test would fail for reasons that have nothing to do with the storage code. Reading the copy with raw SQL would also bypass the repositories and tie the assertions to column names.

A second component is the better reader. `SingletonCImpl` needs only the application context module, so I move its construction into `newComponent` and let `component` be the first result. Each call yields new singletons, and so probably a new database object over the same file. What that component returns has to come from the file, because it shares no repository or DAO with the writer.

The limit of this approach deserves an honest comment. The tests hold no reference to the database object, so the earlier component stays open while the later one reads. SQLite allows several connections to one file, and every write has finished before the next component opens, so I expect no locking trouble. The tests therefore prove that data is committed and readable elsewhere, and they do not simulate a killed process.

To keep the assertions short I add three small suspending helpers, `storedTitles`, `storedHistoryTimes` and `storedPresets`. Each opens a component of its own and runs the same use case as the live check beside it. That makes the live and the stored expectation easy to compare, and no test can accidentally reuse the writer's repository for a stored check.

Take the two inserted books as an example. Suppose the book repository kept them in a list and never wrote them. The present assertion on `all.map { it.title }` gets "One", "Two" and passes. With the new check, `storedTitles()` asks a repository that never saw the inserts, gets an empty list, and the comparison fails. With a correct repository both give "One", "Two", and looking up `all[1].id` in another component still returns only "Two".

The history checks follow the same pattern. The times 10, 20 and 15 must come back as 20, 15, 10 from a later component as well. After the first book is deleted, a later component must list only "Two" and only the time 15. The deletion case is worth its own stored check, because history that lingers in the file would show up again at the next start.

Presets have the sharpest example. Today `GetColorPresets(presets).execute().single()` proves that one default exists after the first opening. If seeding ran on every opening, the second opening would produce two presets, and the present test would never notice. With the new line, `storedPresets().single()` throws in that case. Otherwise it must return `default.id`, which also rules out replacing the default with a new row.

For reordering, the present check reads order 0 for Night straight from the DAO. I add that a later component lists `id` before `default.id` and still finds `Color.Black` on Night. After the selection, the stored names and flags must be Night with true and null with false. After the deletion, only the default may remain. I do not assert the stored selection between reordering and selecting, because the live test makes no claim about it there either.

Reading back is only half of a later start, since the user also carries on working. So `laterSessionsContinueTheLibrary` lets one component add "One", a second record history for it and add "Two", and a third delete "One". It pins down that the id of "One" is unchanged, that "Two" gets a different id, and that a deletion works on books and history the deleting component did not create itself.

The upgrade test gains the case that is easiest to get wrong in practice. The planted file has version 1, and the first DAO call upgrades it. A later component must then find the same `BookEntity` and the history time 5, which would fail if the upgrade ran again or rebuilt tables. Adding "New" through a further component and expecting "Old", "New" shows that the upgraded table accepts ordinary inserts as well.

The settings test keeps its copy, because its own comment states that DataStore rejects a second active instance on the same file, so opening another component's store there would fail. I only reword that comment to explain why this test differs from the others. The comment on `component` and the file header also need updating, since not everything comes from a single component any more. All existing assertions stay in place, and the new ones sit next to the step they confirm.

@@ -7,6 +7,10 @@
  * selection and deletion. The settings test shows values reach the preferences file on disk. The
  * last test plants a version 1 database file before the DAO first touches it, so opening must
  * upgrade the old schema and keep its rows.
+ *
+ * The database tests also read their data back through further components, each standing for a
+ * later session of the app, so that nothing passes merely because the writer remembers it. One
+ * test spreads adding, reading and deleting over several such sessions.
  */
 package ua.calralia.book_story
 
@@ -51,11 +55,27 @@
 @RunWith(RobolectricTestRunner::class)
 class DataTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    /** The first session. Providers taken from it share this one component's singletons. */
+    private val component = newComponent()
+
     /**
-     * Built directly from the application context module rather than injected, so every provider
-     * used below draws from this one component's singletons.
+     * Built directly from the application context module rather than injected, so each call gives
+     * a session with singletons of its own over the same files. Earlier sessions stay open, hence
+     * a later one sees what they committed, not what they hold in memory.
      */
-    private val component = DaggerApplication_HiltComponents_SingletonC.SingletonCImpl(ApplicationContextModule(app))
+    private fun newComponent() = DaggerApplication_HiltComponents_SingletonC.SingletonCImpl(ApplicationContextModule(app))
+
+    /** Titles of all books as a new session lists them. */
+    private suspend fun storedTitles() =
+        GetBooks(newComponent().bookRepositoryProvider.get()).execute("").map { it.title }
+
+    /** Times of the whole history as a new session lists them. */
+    private suspend fun storedHistoryTimes() =
+        GetHistory(newComponent().historyRepositoryProvider.get()).execute().map { it.time }
+
+    /** Color presets as a new session lists them. */
+    private suspend fun storedPresets() =
+        GetColorPresets(newComponent().colorPresetRepositoryProvider.get()).execute()
 
     /**
      * Only the title and the path vary, and the path is built from the title (One gives
@@ -75,6 +95,10 @@
         assertEquals(listOf("One", "Two"), all.map { it.title })
         // all[1] is Two, so a lookup by its stored id must return just that book.
         assertEquals(listOf("Two"), GetBooksById(books).execute(listOf(all[1].id)).map { it.title })
+        // A later session finds both books in the same order and Two under the same id.
+        assertEquals(listOf("One", "Two"), storedTitles())
+        val laterBooks = newComponent().bookRepositoryProvider.get()
+        assertEquals(listOf("Two"), GetBooksById(laterBooks).execute(listOf(all[1].id)).map { it.title })
         // Two entries for the first book and one for the second, with times 10, 20 and 15.
         InsertHistory(history).execute(History(0, all[0].id, null, 10))
         InsertHistory(history).execute(History(0, all[0].id, null, 20))
@@ -84,6 +108,10 @@
         // The latest entry for the first book is its larger time, 20, ignoring the other book's
         // 15.
         assertEquals(20L, GetLatestHistory(history).execute(all[0].id)?.time)
+        // Both answers are the same in a later session.
+        assertEquals(listOf(20L, 15L, 10L), storedHistoryTimes())
+        val laterHistory = newComponent().historyRepositoryProvider.get()
+        assertEquals(20L, GetLatestHistory(laterHistory).execute(all[0].id)?.time)
         // Deletion takes both repositories because a book's history goes with it, as the next
         // three assertions check.
         DeleteBooks(books, history).execute(listOf(all[0]))
@@ -92,6 +120,31 @@
         // book's 15 survives.
         assertNull(GetLatestHistory(history).execute(all[0].id))
         assertEquals(listOf(15L), GetHistory(history).execute().map { it.time })
+        // The deleted book and its history do not come back in a later session.
+        assertEquals(listOf("Two"), storedTitles())
+        assertEquals(listOf(15L), storedHistoryTimes())
+    }
+
+    @Test
+    fun laterSessionsContinueTheLibrary() = runBlocking {
+        InsertBook(component.bookRepositoryProvider.get()).execute(book("One"))
+        // The second session reads a book it did not add, and adds to what it found.
+        val second = newComponent()
+        val books = second.bookRepositoryProvider.get()
+        val one = GetBooks(books).execute("").single()
+        InsertHistory(second.historyRepositoryProvider.get()).execute(History(0, one.id, null, 10))
+        InsertBook(books).execute(book("Two"))
+        // One keeps its id and Two gets another, although a different session assigned it.
+        val all = GetBooks(books).execute("")
+        assertEquals(listOf("One", "Two"), all.map { it.title })
+        assertEquals(one.id, all[0].id)
+        assertEquals(2, all.map { it.id }.toSet().size)
+        assertEquals(listOf(10L), storedHistoryTimes())
+        // The third session deletes a book and history that both come from earlier ones.
+        val third = newComponent()
+        DeleteBooks(third.bookRepositoryProvider.get(), third.historyRepositoryProvider.get()).execute(listOf(all[0]))
+        assertEquals(listOf("Two"), storedTitles())
+        assertEquals(emptyList<Long>(), storedHistoryTimes())
     }
 
     @Test
@@ -101,6 +154,10 @@
         // there are none or several.
         val default = GetColorPresets(presets).execute().single()
         assertTrue(default.isSelected)
+        // Opening the database again must neither seed a second default nor replace the first.
+        val reopenedDefault = storedPresets().single()
+        assertEquals(default.id, reopenedDefault.id)
+        assertTrue(reopenedDefault.isSelected)
         // Passing -1 as the id stores a new preset, and the returned id is what the list below is
         // checked against.
         val id = UpdateColorPreset(presets).execute(ColorPreset(-1, "Night", Color.Black, Color.White, false))
@@ -112,13 +169,20 @@
         // becomes 0.
         ReorderColorPresets(presets).execute(added.reversed())
         assertEquals(0, component.bookDaoProvider.get().getColorPresetOrder(id))
+        // A later session lists Night first as well, with its color intact.
+        val reordered = storedPresets()
+        assertEquals(listOf(id, default.id), reordered.map { it.id })
+        assertEquals(Color.Black, reordered[0].backgroundColor)
         // Selecting Night must clear the default's selection, and the default's name is null, as
         // the next line expects.
         SelectColorPreset(presets).execute(added[1])
         assertEquals(listOf("Night" to true, null to false), GetColorPresets(presets).execute().map { it.name to it.isSelected })
-        // Deleting Night leaves only the default preset.
+        // The choice is still in force in a later session.
+        assertEquals(listOf("Night" to true, null to false), storedPresets().map { it.name to it.isSelected })
+        // Deleting Night leaves only the default preset, now and in a later session.
         DeleteColorPreset(presets).execute(added[1])
         assertEquals(listOf(default.id), GetColorPresets(presets).execute().map { it.id })
+        assertEquals(listOf(default.id), storedPresets().map { it.id })
     }
 
     @Test
@@ -126,8 +190,9 @@
         // Writes 21 under fontSize through the app's own store, which keeps it in the preferences
         // file named settings.
         SetDatastore(component.dataStoreRepositoryProvider.get()).execute("fontSize", 21)
-        // Reading goes through a copy because DataStore rejects a second active instance on the
-        // same file; the copy also shows the value was written to disk.
+        // Unlike the database tests this one cannot read through a further component, because
+        // DataStore rejects a second active instance on the same file. Reading goes through a
+        // copy instead, which also shows the value was written to disk.
         val copy = app.preferencesDataStoreFile("settings").copyTo(app.preferencesDataStoreFile("copy"))
         val stored = PreferenceDataStoreFactory.create { copy }.data.first()
         assertEquals(21, stored[intPreferencesKey("fontSize")])
@@ -148,10 +213,18 @@
         }
         val dao = component.bookDaoProvider.get()
         // The old row keeps id 1 and its values, and the upgrade fills in READING as its category.
-        assertEquals(listOf(BookEntity(1, "Old", null, null, "/old.txt", 3, 0, 0.5f, null, Category.READING)), dao.getAllBooks())
+        val upgraded = listOf(BookEntity(1, "Old", null, null, "/old.txt", 3, 0, 0.5f, null, Category.READING))
+        assertEquals(upgraded, dao.getAllBooks())
         // Inserting and reading history for book 1 works only if the upgrade also created history
         // storage.
         dao.insertHistory(listOf(HistoryEntity(0, 1, 5)))
         assertEquals(5L, dao.getLatestHistoryForBook(1)?.time)
+        // A later session opens the upgraded file as it is, with the same row and history.
+        val laterDao = newComponent().bookDaoProvider.get()
+        assertEquals(upgraded, laterDao.getAllBooks())
+        assertEquals(5L, laterDao.getLatestHistoryForBook(1)?.time)
+        // The upgraded table also takes new books next to the old one.
+        InsertBook(newComponent().bookRepositoryProvider.get()).execute(book("New"))
+        assertEquals(listOf("Old", "New"), storedTitles())
     }
 }
